The title row of a song category gives the name all the width it asks for and leaves the "view all" link whatever remains, inside a box of fixed height. With a long category name, a narrow screen or a large system font, the link is squeezed or disappears, and a wrapped name does not fit the box. Both the whole name and the full link should always be readable, with the row growing and the cards moving down when the name needs more than one line. Short names should look as they do today, and the text should keep a margin at the far edge.

The title row is a Row inside a Box. The Box has exactly the height categoryConfig.categoryTitleHeight, and the Row holds two children: a HomeTitle with category.fullName, and an inner Box that contains the tappable label and arrow. Neither child has a weight, so Row measures them in order and each one takes what it wants from the width that is still free. The name comes first, so it always wins.

That order is the cause of the problem. The link is the part the user can tap, yet it is the part that gives way. If the name is wide enough to fill the row, the inner Box is measured with no width left and nothing in it can be seen or tapped, although viewAllVisible is true. The fixed height is the second half of the fault: once the name wraps, its lines have to fit in a box whose height was configured without regard to the text.

An example makes this concrete. Suppose the strip is 360 dp wide, contentStartPadding is 16, and the link needs 104 dp: 8 for viewAllTitleStartingSpacing, 72 for the label, 4 and 4 for viewAllArrowSpacing, and 16 for the arrow. Today the row has 344 dp, because only the start side is padded. A name 300 dp wide leaves 44 dp, of which 8 go to the starting space. The label gets at most 36 dp instead of 72, and it uses them up, so nothing is left for the arrow.

I want Row to measure the link first and the name second. Row already does this for weighted children: it measures the unweighted ones, then divides the rest. So the name gets weight(1f, fill = false) and the link stays unweighted. The fill = false part matters. With the default, the name would stretch across all the free width and push the link to the far end even for a short name, which would change how every category looks.

With the same numbers, and the end margin described below, the row has 328 dp. The link takes its 104 dp, the name may use up to 224 dp, and the 300 dp name wraps onto two lines with the label and arrow intact beside it. A 150 dp name is measured at 150 dp both before and after, and the link follows directly, for 254 dp in total. So the usual case keeps its horizontal layout.

The height then has to follow the text. I replace height with heightIn(min = ...), so the configured value becomes a lower bound. If categoryTitleHeight is 32 and a line of the name is 28 dp tall, one line still gives a 32 dp box with its content centred, while two lines give 56 dp. Today those two lines are held in 32 dp. The strip is a Column, so whatever follows the title moves down by the extra 24 dp instead of being drawn over.

The inner Box cannot stay as it is once the height is open. It uses fillMaxHeight, which is harmless inside a fixed 32 dp box, but under a minimum it would expand to the largest height the parent allows. In a bounded parent that could be most of the screen. It also asks for two cross-axis alignments at once, alignByBaseline and align(Alignment.Bottom). I drop the wrapper and align the link by its baseline alone, as the name already does. alignByBaseline uses the first baseline, so beside a wrapped name the link sits level with the first line.

Removing the wrapper has a small vertical effect that I accept. Today the link is centred in the full title height and the name is lined up with it. Afterwards the two are lined up with each other, and the pair is centred in the box. If the two text styles have different proportions, the row may move slightly, so a quick look at the default configuration is worthwhile.

Dropping the wrapper also settles the hidden case. At present the inner Box is composed even when viewAllVisible is false, so its start padding takes width from the row for a link that is not there. I compose the link, including its starting space, only when it is shown. A category without the link then gives the name the entire row, which is what a long name needs.

A name that may fill the row also needs a margin at the far side. The strip passes only a start padding to CategoryTitleView, so a wrapped name without a link could run right up to the edge. I add an end padding of the same contentStartPadding value there, not inside CategoryTitleView, because the side margins already belong to the strip. This has a visible consequence: a name and link that today only just fit inside that last stretch will wrap a little earlier.

The alternative would be to keep one line and shorten the name with an ellipsis. That keeps the height fixed, but it hides part of the name exactly when the user has asked for larger text, and I would also have to check whether HomeTitle offers a line limit. Scaling the configured height with the font would handle large text but not a long name on a narrow screen. Wrapping covers both cases and needs nothing new from the configuration.

I move the link into its own private composable, ViewAllLink, because the title function then reads as a name and an optional link. Its behaviour stays the same: the tap reports Origin.Title with the category, the starting space lies outside the clickable area, and the spacer after the arrow lies inside it. CategoryTitleView keeps its parameters, so code that calls it still compiles. The fillMaxHeight import has no further use.

One limit remains. Row can share out weights only when its maximum width is finite, so CategoryTitleView should not be placed in a horizontally scrolling parent, where the name would get no width. The strip should be safe, since it probably gets its width from the screen. It still has to be checked whether any parent reserves a fixed height for the strip based on categoryTitleHeight, because such a parent would cut off the taller title.

A UI test should pin down four things. With a long name in a narrow width, the label and arrow keep their full size and a tap reports Origin.Title. The row becomes taller than the configured height in that case. A short name keeps the configured height, with the link directly after it. With viewAllVisible false, no link exists and the name can use the full width. For checking by eye I add a preview at font scale 2 and a width of 200 dp that shows both states of viewAllVisible, since the present title preview sets neither a font scale nor a width.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.Dralanex.Home.Shared.R
@@ -87,6 +88,8 @@
             modifier = Modifier
                 .padding(
                     start = config.contentStartPadding.dp,
+                    // A long name can fill the whole row, so the same gap keeps it off the far edge.
+                    end = config.contentStartPadding.dp,
                 )
                 .testId(SongsTestIds.buttonCategoryViewAllTitle(category.songCategory.categoryId)),
             category = category.songCategory,
@@ -240,7 +243,8 @@
 
 /**
  * The title row: the category's full name, then an optional tappable "view all" label with a right
- * arrow, all inside a box of fixed configured height.
+ * arrow. The configured height is a minimum: a name too long for one line wraps in the width that
+ * the link leaves free, and the box grows to hold it.
  */
 @Composable
 fun CategoryTitleView(
@@ -255,7 +259,8 @@
     viewAllVisible: Boolean,
 ) {
     Box(
-        modifier = modifier.height(categoryConfig.categoryTitleHeight.dp),
+        // Only a lower bound, so wrapped or enlarged text is not cut off.
+        modifier = modifier.heightIn(min = categoryConfig.categoryTitleHeight.dp),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -265,60 +270,79 @@
             // Both children of the row align by baseline, so the title and the smaller view-all
             // text share one text baseline despite different typography.
             HomeTitle(
-                modifier = Modifier.alignByBaseline(),
+                // A weighted child is measured last, so the link gets its full width first and the
+                // name wraps in the rest. fill = false keeps a short name at its own width, with
+                // the link right beside it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
                 text = category.fullName,
                 textStyle = customTypography(config = categoryConfig.categoryTitleConfig),
             )
 
-            // This box is composed even when the link is hidden, so its start padding still takes
-            // up width beside the title.
-            Box(
-                modifier = Modifier
-                    .alignByBaseline()
-                    .fillMaxHeight()
-                    .padding(
-                        start = categoryConfig.viewAllTitleStartingSpacing.dp,
-                    )
-                    .align(Alignment.Bottom),
-                contentAlignment = Alignment.Center
-            ) {
-                if (viewAllVisible) {
-                    Row(
-                        modifier = Modifier
-                            .clickable {
-                                // Reports Origin.Title, which separates this tap from the list-end
-                                // button.
-                                viewAllSelected(
-                                    category,
-                                    SongsViewAction.CategoryViewAllPressed.Origin.Title,
-                                )
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        HomeTitle(
-                            text = sharedRes.localize(StringKey.ViewAll),
-                            textStyle = customTypography(config = categoryConfig.viewAllTitleConfig),
-                        )
-
-                        // The same spacing is used before and after the arrow; the trailing spacer
-                        // sits inside the clickable row and widens its tap area.
-                        Spacer(
-                            modifier = Modifier.size(categoryConfig.viewAllArrowSpacing.dp)
-                        )
-
-                        HomeSVGView(
-                            modifier = Modifier.size(categoryConfig.viewAllArrowSize.dp),
-                            svg = R.drawable.arrow_right
-                        )
-
-                        Spacer(
-                            modifier = Modifier.size(categoryConfig.viewAllArrowSpacing.dp)
-                        )
-                    }
-                }
+            // Nothing is composed for a hidden link, so the name can use the whole row.
+            if (viewAllVisible) {
+                ViewAllLink(
+                    modifier = Modifier.alignByBaseline(),
+                    category = category,
+                    categoryConfig = categoryConfig,
+                    sharedRes = sharedRes,
+                    viewAllSelected = viewAllSelected,
+                )
             }
         }
+    }
+}
+
+/**
+ * The tappable "view all" label with a right arrow that follows the category name. The space
+ * between the name and the label belongs to this composable but not to its tap area.
+ */
+@Composable
+private fun ViewAllLink(
+    modifier: Modifier = Modifier,
+    category: SongCategory,
+    categoryConfig: SongCategoryListViewConfig,
+    sharedRes: SharedRes,
+    viewAllSelected: (
+        category: SongCategory,
+        origin: SongsViewAction.CategoryViewAllPressed.Origin,
+    ) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(
+                start = categoryConfig.viewAllTitleStartingSpacing.dp,
+            )
+            .clickable {
+                // Reports Origin.Title, which separates this tap from the list-end button.
+                viewAllSelected(
+                    category,
+                    SongsViewAction.CategoryViewAllPressed.Origin.Title,
+                )
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HomeTitle(
+            text = sharedRes.localize(StringKey.ViewAll),
+            textStyle = customTypography(config = categoryConfig.viewAllTitleConfig),
+        )
+
+        // The same spacing is used before and after the arrow; the trailing spacer sits inside the
+        // clickable row and widens its tap area.
+        Spacer(
+            modifier = Modifier.size(categoryConfig.viewAllArrowSpacing.dp)
+        )
+
+        HomeSVGView(
+            modifier = Modifier.size(categoryConfig.viewAllArrowSize.dp),
+            svg = R.drawable.arrow_right
+        )
+
+        Spacer(
+            modifier = Modifier.size(categoryConfig.viewAllArrowSpacing.dp)
+        )
     }
 }
 
@@ -355,6 +379,33 @@
 }
 
 @Composable
+private fun CategoryTitleViewLargeFontPreview() {
+    HomePreview {
+        // Doubled font scale in a narrow width, with and without the link, to check that the name
+        // wraps and the link keeps its full size.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            )
+        ) {
+            Column {
+                listOf(true, false).forEach { viewAllVisible ->
+                    CategoryTitleView(
+                        modifier = Modifier.width(200.dp),
+                        category = SongCategory.BEGINNER,
+                        categoryConfig = defaultSongsCategoryViewConfig(),
+                        sharedRes = SharedRes,
+                        viewAllSelected = { _, _ -> },
+                        viewAllVisible = viewAllVisible,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun ViewAllButtonPreview() {
     HomePreview {
         // res is not passed, so it falls back to its koinInject default.
